The channel details check lives in one long test that covers the header, the members list and the files tab in turn. A failure in the header hides whether paging and files still work. It also leaves two paging promises untested: the second page should arrive only once the list is scrolled to its end, and scrolling past the last page should fetch nothing more or leave a stray row. The checks should be split by concern, each opening the screen itself. Those two paging behaviours, and the files list's size and row count, should be pinned as well.

Today one method, showsTheChannelPagesItsMembersAndListsItsFiles, does three jobs one after another. It opens the screen and asserts the channel name, course title, leader, creation date, course content and the two padded tab titles. Then it waits for the first 20 members, scrolls, and waits for all 26. Finally it waits for the files adapter and inspects the row for lab-setup.jpg. Because JUnit stops a method at its first failed assertion, a wrong date string such as "Created on 1 Dec 2026" would abort the method before any member or file is looked at. The report would then say nothing about whether paging or the files tab still work. Those are separate features of the screen and deserve separate verdicts.

I want three tests, each starting from open(). One checks the header, one checks member paging, and one checks the files tab. open() already signs in before building the activity, so it is safe to call at the start of each test. MediaViewersTest probably relies on the same pattern and calls open() on its own. The helpers fragment, waitFor and open keep their names and signatures, because CommunityTest and MediaViewersTest call them statically.

Splitting alone is not enough, because the members part leaves two behaviours unguarded. The first is that nothing beyond the first page should be requested until the list reaches its end. The present code waits until getMemberCount() equals 20 and immediately scrolls. If the adapter fetched the next page on its own right after the first, the test might still pass. The count would simply reach 26 sooner, and waitFor(== 26) would be satisfied either way. The second is what happens after the last page. The present code asserts that getItemCount() is 26 right after the count reaches 26 and then moves on. A bug that asks for a page beyond the end on the next scroll goes unnoticed, and so does a bug that leaves a loading row behind after an empty answer.

To check that nothing changes, I need to run the main looper for a while without a goal condition. waitFor cannot do that, because it returns as soon as its condition holds and throws after 10 seconds otherwise. I considered passing waitFor a condition that is always false and catching the AssertionError. That is clumsy, and it would force a 10-second wait. I also considered a single call to shadowOf(Looper.getMainLooper()).idle(). That is not enough, because backend answers come on OkHttp's threads and reach the looper only later.

So I will add a small helper, idleFor, that mirrors waitFor's loop. It idles the main looper and sleeps 20 ms per turn until the given time has passed. It uses only what the file already uses: System.currentTimeMillis, shadowOf, Looper and Thread.sleep. It has the same handling of InterruptedException. Half a second is enough time for a stray request to reach the stand-in backend and come back through the looper, while keeping the suite quick.

In the paging test, after the first 20 arrive, I run idleFor(500) and assert that getMemberCount() is still 20. Only then do I scroll, with the same scrollToPosition and smoothScrollBy calls as today, and wait for 26. The existing assertion that getItemCount() is 26 stays. I then scroll to the last position again, idle for 500 ms, and assert that both getMemberCount() and getItemCount() are still 26.

As an example, take a paging bug that requests a page beyond the end and appends 6 duplicates. The present method would pass, because it checks 26 immediately and never scrolls again. The new test would see getMemberCount() at 32 after the second scroll and fail. If the bug instead left a loading row after an empty answer, the new test would see getItemCount() at 27 against the expected 26.

I am deliberately not asserting getItemCount() while only the first page is loaded. The adapter may well show a loading row at that point, and I have nothing in this file that tells me how many rows it shows. Asserting a number I cannot ground would make the test brittle. The member count is what the file already relies on, so that is what I pin.

One edge case is whether laying out the list could itself trigger the next page if all 20 rows fit on screen. The file's own comments say that scrolling to the end loads the rest, and the present test scrolls explicitly before expecting more. So "no second page without a scroll" is the intended behaviour. If it ever stops holding, that is exactly what the new assertion should report.

The files test keeps every existing check. It waits for the adapter, takes the fourth item from the end, expects lab-setup.jpg with a URL ending in /community/files/lab-setup.jpg, selects the second tab, and checks the row's title and the "jpg" subtitle. Two assertions come right after the adapter appears. The first requires at least four items, so a short list fails an assertion instead of an index error from get(size - 4). The second requires getItemCount() to equal getItems().size(). The present code already treats those as interchangeable, indexing getItems() with size() - 4 and the list positions with getItemCount() - 4. That only targets the same file if the two counts agree, so the assumption deserves to be stated.

The header test keeps its assertions exactly as they are, including the three spaces of padding around "Members" and "Files". It ends after the tab titles. The comment at the top of the file describes the helpers in order and says what the members list does. It becomes incomplete once idleFor exists and the paging expectations are sharper. I will rewrite it to say that each part has its own test, to name idleFor and its purpose, and to state that the list stays at 20 until scrolled and gains nothing after the 26.

What the new tests pin down comes to this. The header text is unchanged. The member count holds at 20 until the list is scrolled, reaches 26 after one scroll to the end, and stays at 26 members and 26 rows after another. The files list has at least four entries and as many rows as items, and the seeded file's row is unchanged. Nothing that CommunityTest or MediaViewersTest call changes, so their lines compile and behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Signs in as a channel member, opens the channel details screen with a channel and a course
  * passed as intent extras, and checks the header text, the paging of the members list and the
- * files tab. The helpers run in order: open signs in and then builds the activity, fragment picks
- * a tab's fragment out of the activity's fragment manager, and waitFor runs the main looper until
- * backend answers reach the adapters. The members list first shows 20 members, and scrolling to
- * its end loads the remaining 6 of 26.
+ * files tab, each in its own test so that a failure in one part still lets the others run. The
+ * helpers run in order: open signs in and then builds the activity, fragment picks a tab's
+ * fragment out of the activity's fragment manager, waitFor runs the main looper until backend
+ * answers reach the adapters, and idleFor runs it for a fixed time to show that nothing more
+ * arrives. The members list first shows 20 members and asks for no more until it is scrolled;
+ * scrolling to its end loads the remaining 6 of 26, and scrolling again loads nothing after them.
  */
 package com.sudarshanclasses.courses.community;
 
@@ -84,6 +86,24 @@
     }
 
     /**
+     * Runs the main looper for the given time whatever arrives, so a test can check afterwards
+     * that no further backend answer has changed an adapter.
+     */
+    static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            // The same turn as in waitFor: posted tasks first, then a short sleep for OkHttp's
+            // threads.
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
      * Returns the first attached fragment of the given type and fails if none is attached, so a
      * tab's fragment must already be added when this is called.
      */
@@ -97,7 +117,7 @@
     }
 
     @Test
-    public void showsTheChannelPagesItsMembersAndListsItsFiles() {
+    public void showsTheChannelAndItsCourseInTheHeader() {
         ChannelDetailsActivity activity = open();
 
         assertEquals("#physics-doubts", activity.getBinding().tvChannelName.getText().toString());
@@ -109,11 +129,20 @@
         // them.
         assertEquals("   Members   ", activity.getBinding().tabLayout.getTabAt(0).getText().toString());
         assertEquals("   Files   ", activity.getBinding().tabLayout.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void pagesItsMembersAsTheListIsScrolledToItsEnd() {
+        ChannelDetailsActivity activity = open();
 
         RecyclerView members = fragment(activity, MembersFragment.class).getBinding().recyclerView;
         ChannelMembersAdapter memberAdapter = (ChannelMembersAdapter) members.getAdapter();
         // The first page holds 20 members.
         waitFor(() -> memberAdapter.getMemberCount() == 20);
+        // Without a scroll the list stays at the first page: the next page is asked for only
+        // once the end of the list is reached.
+        idleFor(500);
+        assertEquals(20, memberAdapter.getMemberCount());
 
         // the end of the list asks for the next page, which holds the other 6 of the 26
         members.scrollToPosition(memberAdapter.getItemCount() - 1);
@@ -123,11 +152,28 @@
         // last page has loaded.
         assertEquals(26, memberAdapter.getItemCount());
 
+        // Scrolling past the last page asks for nothing more: the list keeps its 26 members and
+        // gains no rows.
+        members.scrollToPosition(memberAdapter.getItemCount() - 1);
+        members.smoothScrollBy(0, 200);
+        idleFor(500);
+        assertEquals(26, memberAdapter.getMemberCount());
+        assertEquals(26, memberAdapter.getItemCount());
+    }
+
+    @Test
+    public void listsItsFilesNewestFirstWithTheirTypes() {
+        ChannelDetailsActivity activity = open();
+
         RecyclerView files = fragment(activity, RecentFilesFragment.class).binding.recentFilesList;
         // The adapter is set only once the files have arrived, so its presence shows that the load
         // has finished.
         waitFor(() -> files.getAdapter() != null);
         RecentFilesAdapter fileAdapter = (RecentFilesAdapter) files.getAdapter();
+        // The four seeded files are always there, and every file has exactly one row, so item and
+        // row positions below point at the same file.
+        assertTrue(fileAdapter.getItems().size() >= 4);
+        assertEquals(fileAdapter.getItems().size(), fileAdapter.getItemCount());
         // newest first: the seeded files are the last four (after any that a test sent since)
         AssetModel labSetup = fileAdapter.getItems().get(fileAdapter.getItems().size() - 4);
         assertEquals("lab-setup.jpg", labSetup.getFileName());
